The album list's sort popup gives no sign of which order is in use. Every choice looks the same, so the only hint is the label on the header row, and the popup itself shows nothing. Picking the order that is already active still sends a sort request, so the list is sorted again into the order it already has. The popup should show the current choice clearly each time it opens. This has to stay correct after the order changes, even though the popup is built once and kept. Choosing the active order again should just close the popup.

Today `bindSortHolder` reads the stored sort order from `PreferenceUtils` under the key "albun_sortorder", with "album_key" as the default. A switch turns it into a label: "artist" gives `sort_by_artists`, "minyear DESC" gives `sort_by_date`, "numsongs DESC" gives `sort_by_tracks`, and anything else gives `sort_by_name`. That label goes on `tvSort`. Tapping `tvSort` builds the popup from `pop_sort_albums` on the first tap, keeps it in `sortPopup`, and shows it at the anchor. In `onPopupCreated`, each child of `rl_items` gets the adapter as its click handler and is made visible, and that is all. Nothing in the popup reflects the stored order.

`onClick` maps the four popup ids to event codes: `tv_name` to 3011, `tv_date` to 3012, `tv_tracks` to 3013 and `tv_artist` to 3014. It posts the code on the EventBus without condition and then dismisses the popup. Picking the choice that is already active posts the same request again. Whatever listens for it will most likely reload and re-sort the albums into the same order, and the user gets no feedback that this choice was already in effect.

The cause is simple. The knowledge of which popup item belongs to which stored order exists only implicitly. The label switch knows the stored strings, `onClick` knows the item ids, and nothing joins the two. The adapter needs one place that maps a stored order to its popup item id. That mapping has to agree with the event codes: "artist" goes with `tv_artist`, "minyear DESC" with `tv_date`, "numsongs DESC" with `tv_tracks`, and the default with `tv_name`, matching how the label switch treats the default.

I am going to pull the preference read into a small `getCurrentSortOrder` helper. The key string and default move into constants with exactly the same values, "albun_sortorder" and "album_key". The odd spelling of the key stays as it is, because saved preferences depend on it. The label switch becomes `getSortLabelId`, with the same cases and the same result. Next to it sits `getSortItemId`, built from the same cases, so the two mappings are easy to compare and to keep in step.

Marking has to happen on every opening, not just when the popup is built. The popup is created once and reused, and the order can change between openings, so anything applied only in `onPopupCreated` would go stale after the first change. I will keep a reference to the `rl_items` layout in a field when `onPopupCreated` runs. A `markCurrentSort` method then walks its children and marks the one whose id matches the current order. The `tvSort` click listener calls it just before `showAtAnchorView`.

I also call `markCurrentSort` at the end of `onPopupCreated`. I am not certain whether `AnchorPopup` calls `onPopupCreated` during `apply()` or lazily when the popup is first shown; it probably happens during `apply()`, but that still has to be checked. Marking in both places covers either case. The method returns early while the layout reference is still null, so a call before the content exists is harmless.

For the marking I use `setSelected` together with the view's alpha. `setSelected` lets any state-list drawable or color in the popup layout respond if one is defined. Alpha gives a visible difference even if none is: the active choice gets 1.0 and the others get a named constant of 0.5. I avoid changing typefaces. The items are probably `LatoTextView`s with a custom font, and forcing a bold or normal style through `setTypeface` could drop that font or fail to undo itself. Text colors would require resources I do not know exist. Alpha works on any `View`, so no cast is needed.

`onPopupCreated` already treats every child of `rl_items` as a clickable choice, so `markCurrentSort` does the same. If the layout held a child that is not a choice, such as a divider, it would be dimmed along with the inactive choices. That is consistent with how the popup already treats those children and does no harm. A child with no id gets `View.NO_ID`, which never equals one of the four resource ids, so it is never marked as current.

In `onClick` I check the clicked id against `getSortItemId(getCurrentSortOrder())` before the existing switch. If they match, the popup is dismissed and the method returns without posting. The existing comment that any other view only closes the popup stays true. Ids outside the four still fall through to the default case and dismiss. The other three choices still post their codes exactly as before, and the order of post then dismiss is unchanged.

Take a stored order of "minyear DESC". Today the header reads `sort_by_date`, the popup shows four identical choices, and tapping `tv_date` posts 3012 and closes. With the change, the header still reads `sort_by_date`. In the popup `tv_date` is selected at full opacity while `tv_name`, `tv_tracks` and `tv_artist` sit at 0.5. Tapping `tv_date` closes the popup and posts nothing. Tapping `tv_artist` still posts 3014 and closes.

Take a stored order of "album_key", or an unknown value such as "foo". Both fall to the default, so the label is `sort_by_name` as today and `tv_name` is marked. Tapping `tv_name` now only closes the popup, where it used to post 3011. The fragment probably writes the new order to the preferences and then hands the adapter fresh albums when a sort event arrives. The next opening reads the preference again, so the mark follows the change without any extra bookkeeping.

The preference read is unchanged in substance. If `getString` ever returned null, the old switch in `bindSortHolder` would already throw, so moving the read into a helper adds no new failure in binding. The header binds before anyone can reach the popup, so `onClick` using the same read is no worse. `release` does not need to touch the new field. Once the list is null, the `tvSort` listener refuses to open the popup, so a stale layout reference is never marked or shown.

Callers see no change in API: `setAlbums`, `release`, the constructor and `DefaultHolder` keep their shapes. The only behaviour a caller would notice is that choosing the active order no longer produces an event. That is part of what is asked for, and I will state it plainly.

A test should pin down the mapping for each stored value: the label and item id for "artist", "minyear DESC", "numsongs DESC", "album_key" and an unknown string. It should check that after the popup is created, only the item for the stored order is selected and at full alpha. It should check that changing the preference and opening again moves the mark. And it should check that clicking the active item posts nothing while clicking another still posts its code and dismisses.

@@ -43,10 +43,21 @@
 public class LocalAlbumAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements AnchorPopup.PopupListener, View.OnClickListener {
     private static final int SORT_ITEM = 1;
     private static final int ALBUM_ITEM = 2;
+    private static final String SORT_ORDER_KEY = "albun_sortorder";
+    private static final String DEFAULT_SORT_ORDER = "album_key";
+    /**
+     * Opacity of the sort choices that are not in use, so the current one stands out.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.5F;
     private Context context;
     private List<LocalAlbumBean> albums;
     private RecyclerView recyclerView;
     private AnchorPopup sortPopup;
+    /**
+     * Parent of the popup's sort choices, kept so the current choice can be marked each time the
+     * popup opens.
+     */
+    private RelativeLayout sortItems;
     /**
      * Side length in pixels of every album cover, fixed once at construction from the screen
      * width.
@@ -90,6 +101,14 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing the order that is already in use only closes the popup, so the list is not
+        // sorted again into the same order.
+        if (v.getId() == getSortItemId(getCurrentSortOrder())) {
+            if (sortPopup != null) {
+                sortPopup.dismiss();
+            }
+            return;
+        }
         // Each popup item id posts its own event code; any other view only closes the popup.
         switch (v.getId()){
             case R.id.tv_name:
@@ -159,32 +178,16 @@
 
     private void bindSortHolder(SortHolder holder) {
         holder.tvAllAlbums.setText(context.getResources().getQuantityString(R.plurals.albums_num, albums.size(), albums.size()));
-        // Stored sort order string. The default album_key, and any value not listed below, shows
-        // the by-name label.
-        String currentSortOrder = PreferenceUtils.getString(context, "albun_sortorder", "album_key");
-        int sortId;
-        switch (currentSortOrder){
-            case "artist":
-                sortId = R.string.sort_by_artists;
-                break;
-            case "minyear DESC":
-                sortId = R.string.sort_by_date;
-                break;
-            case "numsongs DESC":
-                sortId = R.string.sort_by_tracks;
-                break;
-            default:
-                sortId = R.string.sort_by_name;
-                break;
-        }
-        holder.tvSort.setText(sortId);
-        // The popup is created on the first tap and reused afterwards. The empty check keeps it
-        // from opening for an empty list.
+        holder.tvSort.setText(getSortLabelId(getCurrentSortOrder()));
+        // The popup is created on the first tap and reused afterwards, so the current choice is
+        // marked again before every opening. The empty check keeps it from opening for an empty
+        // list.
         holder.tvSort.setOnClickListener(v -> {
             if (!CollectionUtils.isEmpty(albums)) {
                 if (sortPopup == null) {
                     sortPopup = createSortPopup();
                 }
+                markCurrentSort();
                 sortPopup.showAtAnchorView(v, AnchorPopup.ALIGN_TOP, AnchorPopup.CENTER);
             }
         });
@@ -201,6 +204,63 @@
         return popup;
     }
 
+    /**
+     * Stored sort order string, album_key when nothing has been chosen yet.
+     */
+    private String getCurrentSortOrder() {
+        return PreferenceUtils.getString(context, SORT_ORDER_KEY, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Header label for a stored sort order. The default album_key, and any value not listed
+     * below, shows the by-name label.
+     */
+    private int getSortLabelId(String sortOrder) {
+        switch (sortOrder){
+            case "artist":
+                return R.string.sort_by_artists;
+            case "minyear DESC":
+                return R.string.sort_by_date;
+            case "numsongs DESC":
+                return R.string.sort_by_tracks;
+            default:
+                return R.string.sort_by_name;
+        }
+    }
+
+    /**
+     * Popup item id for a stored sort order, matching the cases of getSortLabelId.
+     */
+    private int getSortItemId(String sortOrder) {
+        switch (sortOrder){
+            case "artist":
+                return R.id.tv_artist;
+            case "minyear DESC":
+                return R.id.tv_date;
+            case "numsongs DESC":
+                return R.id.tv_tracks;
+            default:
+                return R.id.tv_name;
+        }
+    }
+
+    /**
+     * Selects the popup choice for the stored sort order at full opacity and dims the others.
+     * Does nothing until the popup's content has been created.
+     */
+    private void markCurrentSort() {
+        if (sortItems == null) {
+            return;
+        }
+        int currentId = getSortItemId(getCurrentSortOrder());
+        for (int i = 0; i < sortItems.getChildCount(); i++) {
+            View item = sortItems.getChildAt(i);
+            boolean current = item.getId() == currentId;
+            item.setSelected(current);
+            item.setAlpha(current ? 1.0F : INACTIVE_SORT_ALPHA);
+        }
+    }
+
     public void setAlbums(List<LocalAlbumBean> albums) {
         // The list is kept by reference, not copied, so a later release also clears the caller's
         // list.
@@ -217,6 +277,9 @@
             allItems.getChildAt(i).setOnClickListener(LocalAlbumAdapter.this);
             allItems.getChildAt(i).setVisibility(View.VISIBLE);
         }
+        // Kept so every later opening can mark the choice that matches the stored order.
+        sortItems = allItems;
+        markCurrentSort();
     }
 
     @Override
